The legacy search tests only ever move one way through the search screen. Nothing checks that a search's screen goes away when the next one comes. No test checks whether "No results found." goes once later words find something. None checks whether an album's results go when the next words find nothing. The suggestions list could stay over the found songs unnoticed. Nobody checks that search works again once the connection is back. A screen that lingers into the next search is what a user sees, so these transitions should be pinned down.

The search tests for the older screens each drive the screen into one state and check it there. `theTopResultShowsAndWordsThatFindNothingShowThemselves` ends on "zzqx". It checks the quoted title and "No results found." in `ll_search_no_result_container`, checks that no slow-connection toast appeared, and stops. Before "zzqx" the bar was emptied, and that loop already shows every entry of `RESULT_PARTS` hidden. So the no-result screen is only ever reached from the history state, never straight from a set of results, and nothing is ever searched after it.

That leaves two real gaps in the first test's area. If the fragment forgets to hide `ll_search_no_result_container` when a later search succeeds, nothing notices. The top result would then stand under the no-result screen, or beside it. The same goes for the other direction. If results from "kisah klasik" stay when "zzqx" comes back empty, the user sees an album under "No results found.". The current sequence can't catch that, because the bar emptying hides everything first.

My fix for the first gap is to extend the first test. After the "zzqx" checks it searches "kisah klasik" again through `Job28LegacyArtistTest.searchHere`. It waits until `search_top_result_tv_name` reads "Kisah Klasik", then asserts that `search_top_result_tv_des` reads "Sheila on 7", as at the start of the test. Then it asserts that both `ll_search_no_result_container` and `tv_no_result_title` are no longer shown. Today the test ends with the no-result title showing "\"zzqx\"". With the extension, the same run must end with that title gone and the top result back. The test's Javadoc already lists the states it walks through, so I add this last one to it.

For the second gap I add a separate test rather than reshuffling the first. The first test's order (top result, song play, history, nothing found) carries its own meaning, because the history check depends on the song played just before it. The new test opens search the same way the others do. It searches "kisah klasik" and waits for the album section to hold "Kisah Klasik", the same wait the first test uses. Then it searches "zzqx" directly. Once `tv_no_result_title` shows, it asserts every `RESULT_PARTS` entry is hidden, reusing the constant so the list of parts stays in one place. The album list `search_expan_lv_album_section` may be hidden or may be shown empty. I don't want to pin down which. So the check is that either it is not shown or its texts don't hold "Kisah Klasik". The genre block and the history must stay hidden, as the first test already requires beside results.

That new test also checks that emptying the bar makes the no-result screen go. It waits for `ll_search_no_result_container` to stop being shown, then checks `RESULT_PARTS` once more. I wait on the container disappearing rather than on `rv_search_history` appearing. In this test no song was played, and the history may well be empty and hidden. Waiting on it could hang for reasons unrelated to what I'm testing.

`wordsThatFindSongsShowSuggestionsAndNoSlowConnection` has the same kind of gap. It waits until `rv_search_prediction` holds "Kali Kedua", fires `IME_ACTION_SEARCH`, and waits until the song section holds "Kali Kedua". It never asks whether the suggestions went away. If the prediction list stayed on top, the songs would be found but hidden under it, and the test would still pass. Right after the songs-found wait, I assert that `rv_search_prediction` and `rv_search_history` are not shown. The Javadoc's description of the search finding the songs gets a clause saying the suggestions go once it does.

The offline test, `wordsSearchedWithoutAConnectionLeaveNoLoadingStrip`, sets the active network info to null through Robolectric's shadow and searches "sephia". After two seconds idle it checks that `search_separate_line_loading` is gone and `search_separate_line` shows. It never restores the connection. So nothing shows the screen works again once the phone is back online. A search path that stays stuck after one failed attempt, for example a flag that is never reset, would slip through.

To restore the connection, I first need to know what it was. I hold the `ConnectivityManager` in a local and read `getActiveNetworkInfo()` before nulling it. Later I hand that same object back to `setActiveNetworkInfo`. I could build a fresh connected `NetworkInfo` through Robolectric's shadow factory instead, but reusing the captured one keeps the test independent of which network type the sandbox starts with. It also needs no new import. The file already spells these platform types out in full inside this test, and I keep that style.

Back online, I search different words, "kisah klasik", rather than "sephia" again. The bar still holds "sephia", and a screen that skips a query equal to the last one could make the test wait for the wrong reason. The wait is for the top result to read "Kisah Klasik". After the same two-second idle I assert that the loading strip is gone and `ll_search_no_result_container` is not shown. While offline I also check that no top result appeared, since no request went out. That is a new check, and no existing one is loosened.

For example, today's offline test ends with `search_separate_line` shown and nothing else asserted. After my changes, the same run continues. Once "kisah klasik" goes out online, `search_top_result_tv_name` must read "Kisah Klasik", `search_separate_line_loading` must not be shown, and `ll_search_no_result_container` must not be shown. The original two assertions still stand before that. The offline test's Javadoc gains the sentence about the connection coming back.

Some edge cases. The new waits use `text(home, ...)`, which casts whatever `shown` returns to a `TextView`. It is only reached after `shown` returns non-null, the same guarded pattern the first test uses. The lambdas capture only `home`, which is effectively final. The new test runs with `@Config(qualifiers = "xhdpi")` like the first test. Both use the same screen, so what is "shown" means the same in both.

The new assertions rest on a few things I infer but haven't read. First, `searchHere` probably replaces the bar's text and submits, because the first test already calls it several times in a row with different words. Second, the loading strip probably hides once results arrive. Third, the prediction list is probably hidden when results show. All three should be checked against `SearchFragment` when the tests run. If the suggestions deliberately stay, the assertion is wrong, not the screen. Nothing outside this test class changes, and no names other test classes may use are touched.

@@ -50,7 +50,7 @@
      * Before a search the screen shows no result block, section or see-all arrow. Words show their top result and
      * sections, not the genres or the history; a finger on the middle of a song that is the top result plays it; the bar
      * emptied hides the results and shows the history, which holds that song; words that find nothing show themselves
-     * and "No results found." on the screen.
+     * and "No results found." on the screen, and words that find something after them take that screen away again.
      */
     @Test
     @Config(qualifiers = "xhdpi")
@@ -99,6 +99,14 @@
                 UserSteps.texts(nothing).contains("No results found.") && UserSteps.wholeOnScreen(nothing));
         assertFalse("a toast says that the connection is slow",
                 ShadowToast.showedToast(home.getString(R.string.search_notify_connection_limited)));
+
+        // words that find something again take the no-result screen away
+        Job28LegacyArtistTest.searchHere(launcher, home, "kisah klasik");
+        Waits.until(launcher, "the top result after nothing", () -> shown(home, R.id.search_top_result_tv_name) != null
+                && "Kisah Klasik".equals(text(home, R.id.search_top_result_tv_name)));
+        assertEquals("the top result's artist after nothing", "Sheila on 7", text(home, R.id.search_top_result_tv_des));
+        assertNull("\"No results found.\" shows beside the results", shown(home, R.id.ll_search_no_result_container));
+        assertNull("the words that found nothing show beside the results", shown(home, R.id.tv_no_result_title));
     }
 
     /**
@@ -176,7 +184,8 @@
 
     /**
      * Words typed into the search bar (which the user's tap focuses) get the backend's suggestions, also after a word whose
-     * suggestions don't hold the next, and their search finds the songs; no toast says that the connection is slow.
+     * suggestions don't hold the next, and their search finds the songs, the suggestions going once it does; no toast
+     * says that the connection is slow.
      */
     @Test
     public void wordsThatFindSongsShowSuggestionsAndNoSlowConnection() throws Exception {
@@ -196,6 +205,8 @@
         bar.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
         Waits.until(launcher, "the songs found", () -> shown(home, R.id.search_expan_lv_song_section) != null
                 && UserSteps.texts(shown(home, R.id.search_expan_lv_song_section)).contains("Kali Kedua"));
+        assertNull("the suggestions stay over the songs found", shown(home, R.id.rv_search_prediction));
+        assertNull("the history shows beside the songs found", shown(home, R.id.rv_search_history));
         launcher.settle(1000, 10000);
         assertFalse("a toast says that the connection is slow",
                 ShadowToast.showedToast(home.getString(R.string.search_notify_connection_limited)));
@@ -203,7 +214,8 @@
 
     /**
      * Words searched after the phone has lost its connection send no request: the search line's loading strip, shown
-     * as the search starts, goes again instead of running on.
+     * as the search starts, goes again instead of running on. Once the connection is back, words searched find their
+     * top result and leave neither the strip nor the no-result screen.
      */
     @Test
     public void wordsSearchedWithoutAConnectionLeaveNoLoadingStrip() throws Exception {
@@ -212,12 +224,62 @@
         UserSteps.click(home, R.id.layout_search);
         Waits.until(launcher, "the search bar", () -> shown(home, R.id.menu_search_bar) != null);
         launcher.settle(1000, 10000);
-        org.robolectric.Shadows.shadowOf((android.net.ConnectivityManager) home.getSystemService(android.content.Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        android.net.ConnectivityManager connectivity =
+                (android.net.ConnectivityManager) home.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo online = connectivity.getActiveNetworkInfo();
+        org.robolectric.Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
         Job28LegacyArtistTest.searchHere(launcher, home, "sephia");
         AppLauncher.idle(2000);
         assertNull("the loading strip runs on", shown(home, R.id.search_separate_line_loading));
         assertTrue("the search line shows", shown(home, R.id.search_separate_line) != null);
+        assertNull("a top result shows without a connection", shown(home, R.id.search_ll_top_result));
+
+        // the connection back, words searched find their top result again
+        org.robolectric.Shadows.shadowOf(connectivity).setActiveNetworkInfo(online);
+        Job28LegacyArtistTest.searchHere(launcher, home, "kisah klasik");
+        Waits.until(launcher, "the top result with the connection back", () -> shown(home, R.id.search_top_result_tv_name) != null
+                && "Kisah Klasik".equals(text(home, R.id.search_top_result_tv_name)));
+        AppLauncher.idle(2000);
+        assertNull("the loading strip runs on after the results", shown(home, R.id.search_separate_line_loading));
+        assertNull("\"No results found.\" shows beside the results", shown(home, R.id.ll_search_no_result_container));
+    }
+
+    /**
+     * Words that find nothing, searched straight after words that found an album, leave none of that search's parts on
+     * the screen: no top result, section header, see-all arrow or album row stands beside "No results found."; the bar
+     * emptied then takes the no-result screen away too.
+     */
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void wordsThatFindNothingLeaveNoResultsOfTheSearchBefore() throws Exception {
+        AppLauncher launcher = Job11LegacySignInTest.startLegacy();
+        Activity home = launcher.top();
+        UserSteps.click(home, R.id.layout_search);
+        Waits.until(launcher, "the search bar", () -> shown(home, R.id.menu_search_bar) != null);
+        launcher.settle(1000, 10000);
+        Job28LegacyArtistTest.searchHere(launcher, home, "kisah klasik");
+        Waits.until(launcher, "the album section", () -> shown(home, R.id.lm_search_rl_header_album) != null
+                && UserSteps.texts(shown(home, R.id.search_expan_lv_album_section)).contains("Kisah Klasik"));
+
+        Job28LegacyArtistTest.searchHere(launcher, home, "zzqx");
+        Waits.until(launcher, "the words found nothing", () -> shown(home, R.id.tv_no_result_title) != null);
+        assertEquals("the words that found nothing", "\"zzqx\"", text(home, R.id.tv_no_result_title));
+        for (int part : RESULT_PARTS) {
+            assertNull(name(home, part) + " shows beside \"No results found.\"", shown(home, part));
+        }
+        View albums = shown(home, R.id.search_expan_lv_album_section);
+        assertTrue("the album found before shows beside \"No results found.\"",
+                albums == null || !UserSteps.texts(albums).contains("Kisah Klasik"));
+        for (int part : new int[]{R.id.search_genre_tv, R.id.search_genre_rv, R.id.rv_search_history}) {
+            assertNull(name(home, part) + " shows beside \"No results found.\"", shown(home, part));
+        }
+
+        Job28LegacyArtistTest.focusBar(home).setText("");
+        Waits.until(launcher, "the no-result screen to go", () -> shown(home, R.id.ll_search_no_result_container) == null);
+        assertNull("the words that found nothing show with the bar emptied", shown(home, R.id.tv_no_result_title));
+        for (int part : RESULT_PARTS) {
+            assertNull(name(home, part) + " shows with the bar emptied", shown(home, part));
+        }
     }
 
     private static String name(Activity home, int id) {
